Every incoming push message overwrites the one before it in the status bar. When two or three announcements arrive close together, only the last one can be seen or tapped, and the earlier links are lost. Several received messages should stay visible side by side, each opening its own link or the settings screen. The number shown at once should stay bounded, so a burst of pushes cannot flood the status bar. A message re-sent for the same link should replace its earlier notification instead of taking another place in the list.

At present `onMessage` reads the pushed extras, clamps the icon index and calls `generateNotification`. That method builds an old-style `Notification`, chooses between an `ACTION_VIEW` intent for the url and an intent for `SetteiActivity`, and wraps it in `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then calls `mNotificationManager.notify(0, notification)`. The comment there says this outright: the fixed id 0 makes each new message replace the previous notification. The replacement is deliberate, but it costs the user every message they have not yet tapped when the next one arrives.

Here is a concrete case. Message A carries url x. Message B carries no url and arrives a minute later. Today both go to id 0. After B only one notification is left, and tapping it opens `SetteiActivity`. The link to x is gone unless the user opened it before B came in. The content of A is not lost on the server side, but the app no longer offers any way to reach it.

So each message needs its own notification id. The simplest choice, a new id per message with no bound, would let a chatty server pile up dozens of entries. I prefer a fixed number of slots, `MAX_NOTIFICATIONS` set to 10, handed out in turn. Once all are used, the oldest slot is overwritten. The notification area stays bounded and the behaviour is easy to predict.

The next slot has to survive between messages. `GCMIntentService` is an IntentService, so the process can be killed between pushes and a static counter would start at 0 again. It would then overwrite slot 0 while older slots were still showing. I keep the counter in app-private `SharedPreferences` under a dedicated file name. This is purely local state and has nothing to do with the registration data that `ServerUtilities` sends, so no server contract changes. I use `commit()` rather than `apply()` because this runs on the service's worker thread anyway, where a synchronous write costs nothing. It also keeps the code usable on the oldest platform levels that GCM supports.

The second requirement is that a re-sent message for the same link should not take a second slot. Next to the counter I store the url each slot was last used for, as one key per slot index. When a message with a non-empty url arrives, the new `nextNotificationId` helper first looks for a slot holding the same url and reuses it without advancing the counter. A message without a url always takes a fresh slot. The url key for that slot is removed, so a later linked message cannot match a stale entry. Deciding "empty" with `TextUtils.isEmpty` matches the test `generateNotification` already uses to choose between `ACTION_VIEW` and `SetteiActivity`.

Under the new scheme, with fresh preferences, A with url x gets slot 0. The counter becomes 1 and slot 0 is recorded as x. B with no url gets slot 1, the counter becomes 2 and slot 1 has no url recorded. Both notifications are shown. If A is sent again with url x, the lookup finds slot 0, so the old A entry is replaced and the counter stays at 2. The eleventh distinct message after a fresh start lands in slot 0 again, because the counter goes from 9 to (9 + 1) % 10 = 0.

There is an edge case in the stored value itself. If the saved counter is ever outside 0 to `MAX_NOTIFICATIONS - 1`, for instance because a later version lowers the constant, the helper resets it to 0 instead of producing an id outside the slot range. Without that check the url lookup would never see the out-of-range slot, and the bound would quietly stop holding.

There is also a question of when to take the id. I call the helper in `onMessage` after parsing and clamping. A payload with a bad `timesec` still throws from `Integer.parseInt` exactly as before, and that failure does not use up a slot or disturb the stored urls. I do not change the parsing at all, since the task does not ask for it.

A user may also clear a notification by hand, and the stored url for its slot then stays behind. A later message with the same url reuses that slot. The notification simply appears again there, so no harm is done. I do not attempt to detect dismissal.

The `PendingIntent` needs attention too. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and intents that compare equal apart from extras share one `PendingIntent`. All the `SetteiActivity` intents compare equal. With several notifications alive, they would all hang off a single shared `PendingIntent` that each new message updates. I pass the notification id as the request code, so every visible notification owns its own `PendingIntent`, and tapping an older one still fires the intent built for it. `FLAG_UPDATE_CURRENT` stays. When a slot is reused, the new content then takes the place of the old content in that slot's intent.

The `generateNotification` signature gains a `notificationId` parameter. It is private and called only from `onMessage`, so nothing outside changes. The `notify` call uses that id. The comment that described the fixed id 0 is now false and has to be rewritten to explain the slot behaviour. I also extend the class header comment, which promises a notification per pushed message, with a sentence on slots and url reuse. The `android.content.SharedPreferences` import is added. The helper is `static synchronized`. The IntentService handles one intent at a time, but the lock costs nothing and protects the read-modify-write if the helper is ever called from elsewhere.

Several things stay as they are. The extras that are read, the icon clamping, the title fallback to the app name, the choice between the url and `SetteiActivity`, the intent flags, `FLAG_AUTO_CANCEL` and the `when` timestamp are all unchanged. The only thing a user notices is that up to ten notifications can now coexist. Existing installs start with no stored counter, so the first message after upgrading takes slot 0. That matches the id the previous notification used, so a notification left over from before the upgrade is replaced rather than orphaned.

For tests, the existing Robolectric setup already builds this intent service and runs `handleIntent` on a GCM intent. A test should probably deliver two messages with different urls and check that the shadow notification manager holds two notifications, with ids 0 and 1. It should deliver the first url again and check that the count stays at two. It should deliver eleven url-less messages and check that no more than ten notifications exist and that the eleventh reused id 0. A further case should check that a message without a url, sent after one with url x, does not leave slot reuse for x pointing at the wrong slot.

@@ -5,6 +5,10 @@
  * extras (message, url, title, icon, timesec), checks the icon index against ICONS and hands
  * everything to generateNotification. A tap on the notification opens the url with ACTION_VIEW
  * when one is given, and opens SetteiActivity when it is not.
+ * Each message takes one of MAX_NOTIFICATIONS notification slots, handed out in turn and
+ * remembered in SharedPreferences, so several messages stay visible at once and the oldest slot
+ * is overwritten once all are used. A message whose url matches the url recorded for a slot
+ * reuses that slot instead of taking a new one.
  */
 package norlario.mikuapp.mikulaboplus;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // 通知IDの採番に使う設定ファイルとキー
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final String KEY_SLOT_URL_PREFIX = "slot_url_";
+
+    // 同時に表示しておく通知の最大数
+    private static final int MAX_NOTIFICATIONS = 10;
 
     public GCMIntentService() {
         super(GcmCommonUtilities.SENDER_ID);
@@ -89,7 +102,10 @@
         }
         
 
-        generateNotification(context, message, geturl, getTitle, icon_number, timesec);
+        // The slot is chosen only after parsing succeeds, so a malformed payload uses none.
+        int notificationId = nextNotificationId(context, geturl);
+
+        generateNotification(context, message, geturl, getTitle, icon_number, timesec, notificationId);
     }
 
     @Override
@@ -106,7 +122,7 @@
     /**
      * 通知領域に表示
      */
-    private static void generateNotification(Context context, CharSequence message, CharSequence geturl, CharSequence getTitle,int icon_number,int timesec) {
+    private static void generateNotification(Context context, CharSequence message, CharSequence geturl, CharSequence getTitle,int icon_number,int timesec, int notificationId) {
         // This time is the one shown on the notification, not the pushed timesec.
         long when = System.currentTimeMillis();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,7 +155,9 @@
         }
 
         //通知領域clickイベント
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot id is the request code, so every visible notification keeps its own
+        // PendingIntent instead of sharing one that each new message overwrites.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 通知領域に表示するメッセージ
         notification.setLatestEventInfo(context, title, message, intent);
@@ -147,9 +165,44 @@
         // タップで通知を消す
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The fixed id 0 makes each new message replace the previous notification rather than
-        // adding another one.
-        mNotificationManager.notify(0, notification);
+        // Each slot id holds its own notification, so up to MAX_NOTIFICATIONS messages stay
+        // visible. A message only replaces the notification already shown in its slot.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 通知に使うIDを決める
+     */
+    private static synchronized int nextNotificationId(Context context, CharSequence geturl) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = TextUtils.isEmpty(geturl) ? null : geturl.toString();
+
+        // 同じURLの通知が既にあればその枠を使い回す
+        if (url != null) {
+        	for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+        		if (url.equals(prefs.getString(KEY_SLOT_URL_PREFIX + i, null))) {
+        			return i;
+        		}
+        	}
+        }
+
+        // 順番に枠を割り当て、一周したら最も古い枠を上書きする
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        if (id < 0 || id >= MAX_NOTIFICATIONS) {
+        	// 保存値が範囲外なら先頭に戻す
+        	id = 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_NOTIFICATIONS);
+        if (url != null) {
+        	editor.putString(KEY_SLOT_URL_PREFIX + id, url);
+        } else {
+        	// URLなしの通知は再利用の対象にしない
+        	editor.remove(KEY_SLOT_URL_PREFIX + id);
+        }
+        editor.commit();
+        return id;
     }
 
 
